When a verification-code login is accepted but the user-info request right after it fails, the user is stuck. Tapping login again submits the same code a second time, and a code that has already been used will probably be refused, so the user has to request another SMS for a login that already went through. Retrying with the same phone and code should pick up at the user-info step. This must never load user info for a different login made in between, and it must not block a full login indefinitely. Password and third-party logins should keep working as they do now.

A login here is two requests in a row. The first one, `model.login` or `model.loginForCode`, proves who the user is, and its result goes into `UserContent.saveCookieAndLoginState`. The second one, `model.getUserInfo()`, fetches the user info, which goes into `UserContent.saveUserData`. Both run in one `request2` block, and the comment above it says that a failure in either step lands in the same `failed` handler. Nothing records which of the two steps failed.

For a password login that is harmless, because the same password can be sent again. A verification code is different, since the server probably accepts each code only once. If `loginForCode` succeeds and `getUserInfo` then fails, for example because the connection drops, the code is spent although the user never got past the login screen.

Take phone "13800138000", code "4821" and type 0. Under the present lines the first tap sends `loginForCode`, saves the login state and then fails in `getUserInfo`. On the second tap `type != 0` is false, so the else branch sends `loginForCode("13800138000", "4821")` again. If the server refuses the used code, the block never reaches `getUserInfo`, even though the saved login state would probably have been good enough for it. The only way out is another SMS.

The cause is that the view model forgets the acceptance. So I keep a small private record, `acceptedCodeLogin`, holding the phone and the code that the server accepted. It is set directly after the login state is saved, and it is cleared once `saveUserData` has returned. While it is set, it means exactly one thing: this code login went through and only its user info is missing.

On the next attempt, `login` asks `resumeCodeLogin(phone, code)` whether the record matches. With the example above, the second tap finds the same phone and the same code, skips `loginForCode` and goes straight to `getUserInfo`. If that works, the user info is stored, the record is cleared and `loginSuccess` is signalled as usual. The user only sees that tapping login again works.

I considered reversing the order, so that the login state is saved only after the user info has arrived. That does not help, because the server would still have consumed the code. `getUserInfo` also takes no arguments, so it probably depends on the login state that has just been saved. Repeating `getUserInfo` automatically inside the same block is another option, but it only covers very short interruptions and keeps the user waiting while it tries. Resuming on the user's own tap covers an outage of any length while the screen stays open.

The dangerous case is a resume against the wrong login state. Suppose the code login for the first phone is accepted but its user info fails, and the user then logs in with a password for another phone. If the old record survived, a later tap with the first phone and its code would fetch the user info of whichever account the login state now belongs to. For that reason every attempt in `login` that is not a resume sets `acceptedCodeLogin` to null before it sends anything.

I clear the record before the request rather than after it succeeds. A failed attempt might still have touched the session, and I can't rule that out from this code. The price is that a mistyped code between two taps loses the chance to resume, and the user is then back in the same situation as today. That is a better outcome than showing one account's data under another login.

`loginForOther` needs the same treatment, because a third-party login probably stores login state of its own. It clears the record as its first step inside `request2`, ahead of `model.loginForOther`. This also covers the path where the response carries data and the request ends early because no phone is bound. Nothing else changes for third-party logins, and I don't offer them a resume, because signing in through the platform again costs the user no code.

The saved login state can itself be the reason why `getUserInfo` fails, for instance when the session has expired. An unlimited resume would then repeat a hopeless request for as long as the user keeps the same code in the field. So each record allows `MAX_RESUMES`, that is 3, resumed attempts. In the example, the first tap is the full login, taps two to four resume while `resumesLeft` goes from 3 to 2, 1 and 0, and the fifth tap sends `loginForCode` again. By then the server's answer about the code itself is the useful message.

The match is on the exact phone and code strings. A newly sent code differs from the accepted one, so typing it leads to a full login, which is what the user expects after asking for another SMS. If the phone is corrected while the old code stays in the field, the record does not match either. A password login never consults the record, because `type == 0` is checked first, and I have no reason to keep a password in memory for this.

The record lives in the view model only and is never written to storage, so closing the login screen discards it. The request block probably runs off the main thread, and consecutive attempts may run on different threads, so the property is marked `@Volatile`. I don't try to order two logins that run at the same moment. They already race over the saved login state today, and the loading dialog probably prevents them in practice.

The signature of `login` stays as it is, and so do the live data fields. The existing test code calls `login` with type 1 and an empty code on a fresh `LoginViewModel`, so it takes the password branch and sends the same two requests as before. Two comments do need attention. The one saying that the user-info step runs after either branch has saved login state is no longer accurate for a resume, and the class description should name this exception to the usual order.

The tests should work against a backend or fake that counts requests. A code login whose user-info request fails, followed by the same call, must send `loginForCode` once and `getUserInfo` twice, and must end in `loginSuccess`. With a password or third-party login in between, the repeated code login must send `loginForCode` again. With `getUserInfo` failing every time, the fifth identical attempt must be a full login. After a successful login, the same phone and code must also lead to a full login, because the record is gone by then.

@@ -5,6 +5,10 @@
  * loginSuccess. Results go to the view through the BaseLiveData fields, plus viewState and
  * dismissDialog from BaseViewModel. A third-party account whose response carries data is routed to
  * loginOtherSuccessButNoBindPhone instead.
+ *
+ * A retried code login is the one exception to that order. If the server accepted the code but
+ * the user info could not be fetched or stored, the next login with the same phone and code
+ * starts at the user-info step, because the code itself may not be usable twice.
  */
 package com.syvedex.shop.viewmodel.my.login
 
@@ -45,6 +49,15 @@
     private val model by lazy { LoginModel() }
 
     /**
+     * The code login that the server accepted but whose user info is not stored yet, or null.
+     * It belongs to the login state that UserContent holds at that moment, so every login request
+     * that may replace this state clears it first. Volatile, because it is used inside the request
+     * blocks and two attempts may run on different threads.
+     */
+    @Volatile
+    private var acceptedCodeLogin: AcceptedCodeLogin? = null
+
+    /**
      * Both checks return early on failure, so an invalid phone never reaches sendSms.
      */
     fun getCode(phone: EditText) {
@@ -59,10 +72,18 @@
     // type 0 logs in with a verification code, any other value with the password
     fun login(phone: String, pwd: String, code: String, type: Int) {
         // The login and the user-info fetch share one request2 block, so a failure in either step
-        // lands in the same failed handler.
+        // lands in the same failed handler. The next attempt tells them apart: after a failed
+        // user-info fetch, a code login resumes at that fetch instead of sending the code again.
         http2 {
             request2 {
-                if (type != 0) {
+                val resumed = type == 0 && resumeCodeLogin(phone, code)
+                // Any other attempt may replace the login state, so a code accepted earlier no
+                // longer counts, whether or not this attempt succeeds.
+                if (!resumed) acceptedCodeLogin = null
+
+                if (resumed) {
+                    L.i("验证码已通过，继续获取用户信息")
+                } else if (type != 0) {
                     L.i("密码登录")
                     val bean = model.login(phone, pwd).waitShop()
                     UserContent.saveCookieAndLoginState(bean.data)
@@ -70,12 +91,16 @@
                     L.i("验证码登录")
                     val bean = model.loginForCode(phone, code).waitShop()
                     UserContent.saveCookieAndLoginState(bean.data)
-                }
-
-                // This runs after either branch has saved login state, and it is the same for both
-                // login types.
+                    // From here on only the user info is missing, so a retry can skip this step.
+                    acceptedCodeLogin = AcceptedCodeLogin(phone, code)
+                }
+
+                // Login state is saved at this point, either by one of the branches above or by the
+                // attempt that is being resumed. The step is the same for all of them.
                 val bean = model.getUserInfo().waitShop()
                 UserContent.saveUserData(bean.data!!)
+                // The login is complete, so the same phone and code must not resume it again.
+                acceptedCodeLogin = null
 
                 UI {
                     loginSuccess.clear()
@@ -86,6 +111,19 @@
                 dismissDialog.clear()
             }
         }
+    }
+
+    /**
+     * Tells whether a code login may skip loginForCode, because the same phone and code were
+     * accepted before and only the user info is missing. Each true uses up one resume, so login
+     * state that no longer works cannot hold back a full login forever.
+     */
+    private fun resumeCodeLogin(phone: String, code: String): Boolean {
+        val accepted = acceptedCodeLogin ?: return false
+        if (!accepted.matches(phone, code)) return false
+        if (accepted.resumesLeft == 0) return false
+        accepted.resumesLeft--
+        return true
     }
 
     fun loginForOther(type: String, db: PlatformDb) {
@@ -106,6 +144,10 @@
 
         http2 {
             request2 {
+                // This login may replace the login state that an accepted code login relies on, so
+                // that one must not be resumed with the user info of this account.
+                acceptedCodeLogin = null
+
                 val bean = model.loginForOther(type, uId, userName, iconUrl).waitShop()
                 // Non-null data ends the request here, so no login state or user info is saved for
                 // that account.
@@ -148,4 +190,23 @@
         }
     }
 
+    /**
+     * Phone and code of a login that the server accepted, with the number of times the user-info
+     * step may still be retried on its own. It is kept in memory only.
+     */
+    private class AcceptedCodeLogin(private val phone: String, private val code: String) {
+
+        var resumesLeft = MAX_RESUMES
+
+        // Both must be equal: a new code or another phone always needs a full login.
+        fun matches(phone: String, code: String): Boolean {
+            return this.phone == phone && this.code == code
+        }
+    }
+
+    private companion object {
+        // After this many resumed attempts the code is sent to the server again.
+        const val MAX_RESUMES = 3
+    }
+
 }
